The PowerFix tests only ever run against a probe `cmd` that accepts every call. On a real device, `cmd deviceidle` can refuse a call and exit with a non-zero status, and nothing checks how tick behaves then. A refused whitelist call should neither throw out of tick nor stop the remaining packages from being tried. The probe should be able to simulate such a refusal, and the tests should pin down that tick keeps going through a failing cmd and works normally again once cmd accepts calls. The su tests should also cover a plain failing command.

The test drives PowerFix.tick through a real shell. `probeCmd` writes a small script named cmd into target/probe-bin, and each call appends its arguments as one line of cmd.log. The script body is only a shebang and an echo that appends to the log. Its exit status is therefore the status of that echo, which in practice is always 0. Every scenario in the file therefore assumes a cmd that accepts whatever deviceidle command it gets.

That leaves a real gap. On a device, `cmd deviceidle whitelist +pkg` can fail, for example when the package is unknown or the call is refused, and then cmd exits non-zero. tick issues two commands per base package, a whitelist and a tempwhitelist of 660 seconds, across the whole target set. If a failing status made tick throw, or made it stop after the first refused command, one bad package would leave every other target unprotected. Today nothing in the file would notice that.

I want the probe to be able to play a refusing cmd. The smallest way is to give `probeCmd` an exit-status parameter and have the script end with `exit N` after the echo line. The order matters. The echo must come before the exit, so a failing probe still logs each attempt and the line count keeps meaning "calls tick issued". I keep a no-argument `probeCmd()` that delegates with 0. The existing test, and any habit of calling it bare, then keeps its meaning of a cmd that accepts everything.

I considered a separate second script, or an environment variable that the script reads. A second script would duplicate the log-path embedding and the absolute-path reasoning in the existing comment. An environment variable is awkward here, because the test does not control the environment of the process that tick starts, and the variable would have to reach it through whatever shell PowerFix uses. Baking the status into the script text avoids both problems, because the file itself carries the behaviour to whatever process runs it.

The new tick test sets targets to com.a and com.b. It sets `powerfix_at` 11 minutes in the past, the same stamp the first test uses to open the window, and builds the probe with exit status 1. Under the present probe this scenario cannot be expressed at all. Under the new one, the expectation is the same four lines the accepting probe produces: "deviceidle whitelist +com.a", "deviceidle whitelist +com.b", "deviceidle tempwhitelist -d 660 com.a" and "deviceidle tempwhitelist -d 660 com.b". If tick chained the commands so that the first failure stopped the rest, the log would hold only one line and the count check would catch it. If tick threw on a non-zero status, the test method would fail with that exception.

The test then rebuilds the probe with status 0. That also deletes the old log, so the count starts at zero again. It moves the stamp back 11 minutes and ticks once more. I expect four lines again. This pins down that a round of refused calls leaves nothing behind that blocks the next window. I deliberately do not assert anything about the stamp after the failing tick. Whether tick refreshes `powerfix_at` when every command fails is a policy choice in PowerFix that still has to be checked, and this test should not fix it by accident. Resetting the stamp explicitly before the second tick keeps the test independent of that choice.

The su side of the file already covers an exit code with output ("echo hi; exit 3" gives 3 and "hi\n"), a timeout, and the output cap. What it lacks is a command that prints nothing and simply fails. I add `su("false", 5000)` and assert an exit of 1. `false` exits 1 in any POSIX shell, so the value is well defined. The check also shows that su returns a Result and not null, which is what the timeout case returns. A caller would otherwise confuse a failing command with a hung one. I do not assert on `out` for this case, because whether empty output comes back as an empty string is a detail I have not confirmed.

There are a few edge cases to keep in mind. The exit status is written into the script as a decimal number through string concatenation, so `exit 1` and `exit 0` are both plain. Negative values would be meaningless to the shell, but the tests only pass 0 and 1. The log is still deleted at the start of every `probeCmd` call, whatever the status, so counts in the new test start from zero both times. The script line gets long once the exit is appended, so I wrap the `.getBytes()` call onto a continuation line in the file's eight-space continuation style.

The header comment currently says only that the script appends each call's arguments. It needs a sentence saying that the probe can also be told to fail, so the file's own description stays true. The one-line Javadoc on `probeCmd` grows into a short block that names the status parameter. The new overload gets its own one-line Javadoc saying it plays a cmd that accepts every call.

None of this changes what the existing assertions check. The first test still calls the bare `probeCmd()` and still expects 4, then 4, then 4, then 6 lines. The su test keeps its exit-3, timeout and three-character-cut checks as they are, with the new failing-command check placed right after the first Result is read.

@@ -2,7 +2,9 @@
  * Tests PowerFix.tick and ModuleInstaller.su through real shell processes. A shell script named
  * cmd in target/probe-bin appends each call's arguments as one line of cmd.log, so the number of
  * lines counts the deviceidle commands tick issued. tick is rate-limited by the "powerfix_at"
- * timestamp, which the test moves backward and forward to open or close the window.
+ * timestamp, which the test moves backward and forward to open or close the window. The probe can
+ * also be told to exit with a non-zero status, to check that tick keeps going when the device's cmd
+ * refuses a call.
  */
 package io.github.selravan.processkeepalive;
 
@@ -30,8 +32,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = app.getSharedPreferences("keepalive_prefs", 0);
 
-    /** A recording probe for the device's `cmd` (on the tests' PATH, see pom.xml): logs its arguments. */
-    private static File probeCmd() throws Exception {
+    /**
+     * A recording probe for the device's `cmd` (on the tests' PATH, see pom.xml): logs its arguments
+     * and then exits with the given status, so a non-zero value plays a cmd that refuses the call.
+     */
+    private static File probeCmd(int exit) throws Exception {
         // The absolute path matters because the script embeds the log path and may run from
         // another working directory.
         File dir = new File("target/probe-bin").getAbsoluteFile();
@@ -40,9 +45,16 @@
         // Deleting the old log makes every call count in a test start at zero.
         log.delete();
         File cmd = new File(dir, "cmd");
-        Files.write(cmd.toPath(), ("#!/bin/sh\necho \"$*\" >> '" + log + "'\n").getBytes());
+        // The call is logged before the exit, so a failing probe still counts every attempt.
+        Files.write(cmd.toPath(), ("#!/bin/sh\necho \"$*\" >> '" + log + "'\nexit " + exit + "\n")
+                .getBytes());
         cmd.setExecutable(true);
         return log;
+    }
+
+    /** A probe that accepts every call, as the device's cmd normally does. */
+    private static File probeCmd() throws Exception {
+        return probeCmd(0);
     }
 
     private static List<String> calls(File log) throws Exception {
@@ -83,11 +95,35 @@
     }
 
     @Test
+    public void tickTriesEveryPackageWhenCmdFails() throws Exception {
+        // Every deviceidle call exits with status 1, as if the device refused the whitelist.
+        File log = probeCmd(1);
+        sp.edit().putStringSet("targets", new HashSet<>(Arrays.asList("com.a", "com.b")))
+                .putLong("powerfix_at", System.currentTimeMillis() - 11 * 60_000).commit();
+        // A refused call must neither throw out of tick nor stop the remaining packages.
+        PowerFix.tick(app);
+        List<String> c = calls(log);
+        // Both packages still get both commands, so all 4 attempts reach the probe.
+        assertEquals(4, c.size());
+        assertTrue(c.containsAll(Arrays.asList("deviceidle whitelist +com.a", "deviceidle whitelist +com.b",
+                "deviceidle tempwhitelist -d 660 com.a", "deviceidle tempwhitelist -d 660 com.b")));
+
+        // Once cmd accepts calls again, the next open window whitelists both packages as usual.
+        log = probeCmd();
+        sp.edit().putLong("powerfix_at", System.currentTimeMillis() - 11 * 60_000).commit();
+        PowerFix.tick(app);
+        assertEquals(4, calls(log).size());
+    }
+
+    @Test
     public void suReportsExitOutputTimeoutAndCut() {
         // su returns the shell's exit code and captured stdout.
         ModuleInstaller.Result r = ModuleInstaller.su("echo hi; exit 3", 5000);
         assertEquals(3, r.exit);
         assertEquals("hi\n", r.out);
+        // A command that prints nothing and fails still reports its status rather than a timeout.
+        ModuleInstaller.Result f = ModuleInstaller.su("false", 5000);
+        assertEquals(1, f.exit);
         long t0 = System.currentTimeMillis();
         // On timeout su returns null, and it must come back well before the 5-second sleep ends.
         assertNull(ModuleInstaller.su("sleep 5", 300));
